Unticking an access level's check box and ticking it again throws away the description and pin the row held and puts the default description and "0000" in their place. One stray click therefore costs the user both entries. While the editor stays open, ticking a level again should bring back what it had before. Levels with no earlier entries should still get the defaults.

The loss happens in activeAction. The deactivating branch overwrites pin and name with empty strings and clears both text fields, and the activating branch then sets pin to "0000" and name to descriptionDefaultValue without looking at anything earlier. Nothing in between keeps the old values, so an accidental toggle cannot be undone except by typing both entries again. The pin is the worse loss, because "0000" looks like a legitimate entry and the user may not notice that it replaced the real one.

I want the row to remember its own name and pin at the moment it is deactivated and to use them on the next activation. The tempting alternative is to stop clearing name and pin when the box is unticked, but then an inactive row would start returning a description and pin from its getters, where today it returns empty strings. The editor reads both getters and checks isActive and the empty name, so I prefer to leave that state exactly as it is and hold the remembered values in two separate private fields. Falling back to previous, the row data fetched in the constructor, is also weaker: it holds what was loaded, not what the user has typed since.

Take level 3 with the description "Workshop" and the pin "4711". Today, unticking gives two empty strings, and ticking again gives "0000" and the localized prefix followed by " 3". With the change, unticking still gives two empty strings, but ticking again gives "4711" and "Workshop". A level that starts inactive and is ticked for the first time has nothing remembered, so it gets "0000" and the default description, as it does now.

The values have to be captured before the fields are cleared, so that comes first in the deactivating branch. A row can be active with a null name or pin, since the constructor leaves both null when there is no earlier data, so a null or empty remembered value must fall back to its default, each independently of the other. I take the values from name and pin rather than from the text widgets. Typed text probably reaches those fields when focus leaves the widget, which should happen before the check button is used; it is worth checking on platforms where clicking a check box does not move focus. The memory belongs to this one object, so a row built anew starts without it, which fits the scope of an open editor.

A test should pin down the round trip with both values, the first activation of an inactive row, a row whose pin is null but whose name is set, and the empty getters while the row is off. It should also toggle twice with a changed description in between, to show that the latest values win. The comment on descriptionDefaultValue in the constructor says the default is used whenever the row is activated, which stops being true, so it needs correcting too.

@@ -52,6 +52,12 @@
 	private int waitingTime; // waiting time
 	private String descriptionDefaultValue; // default description
 	/**
+	 * Description and pin the row held when the user last deactivated it; activating the row
+	 * again brings them back. Both are null until the first deactivation.
+	 */
+	private String rememberedName; // description before the last deactivation
+	private String rememberedPin; // pin before the last deactivation
+	/**
 	 * Last all-digit pin text; modifyText restores it when a non-digit is typed.
 	 */
 	private String pinOldText="0000"; // last valid pin text
@@ -78,7 +84,7 @@
 			waitingTime=previous.getWaitingTime();			
 		}	
 		// Fallback description, for example the localized prefix plus " 3" for level 3; it is used
-		// when the description is emptied or the row is activated.
+		// when the description is emptied or the row is activated with no earlier one to bring back.
 		descriptionDefaultValue=Messages.getString("editors.access.accessLevel")+" "+level;
 	}
 
@@ -379,16 +385,26 @@
 		{
 			active = true;
 			pinCode.setEnabled(true);
-			// Activating discards any earlier values and resets the pin to "0000" and the
-			// description to the default.
-			pin="0000";
+			// Activating brings back the values the row held when it was last deactivated. A value
+			// that was missing or empty then falls back to the pin "0000" or the default
+			// description.
+			if (rememberedPin!=null && rememberedPin.length()>0)
+				pin=rememberedPin;
+			else
+				pin="0000";
 			pinCode.setText(pin);
 			descriptionText.setEnabled(true);
-			name=descriptionDefaultValue;
+			if (rememberedName!=null && rememberedName.length()>0)
+				name=rememberedName;
+			else
+				name=descriptionDefaultValue;
 			descriptionText.setText(name);
 		}
 		else
 		{
+			// Keep the current values before they are cleared below.
+			rememberedName=name;
+			rememberedPin=pin;
 			active = false;
 			// Deactivating stores empty strings rather than null; the cleared pin text passes
 			// through modifyText and sets pinOldText to "".
